The award light's infinite spin keeps running after the dialog switches to the video loading or load-failed screen. The failed screen can stay up indefinitely, so the window keeps redrawing every frame for a graphic that belongs to the reward card. The light should be hidden and idle while those screens are up, then come back spinning on the doubled-reward result. The loading bar animation should also stop when the dialog is destroyed.

`showLightAnim` attaches a `RotateAnimation` to `ivAwardDialogLight`. It turns through 360 degrees every 3000 ms with `RotateAnimation.INFINITE` repeats, and it is started once from `showReceiveView`. Nothing ever clears it. `videoAdLoadingAnimation` and `videoAdLoadedFailed` hide `generalWinningDialogContent` and bring up the loading views, but they leave the light visible and spinning. An animation on a visible view invalidates its parent on every frame, so the loading screen redraws constantly on the light's account. On the failed screen nothing else moves: the progress bar is gone, and the failure text and the retry and close buttons appear. There the light is the only reason the UI thread keeps drawing, and the user may sit on that screen for as long as they like. At 60 frames per second that is about 60 useless redraws a second for the life of the screen.

Both result paths already set `ivAwardDialogLight` to `View.VISIBLE` next to the content, in `showReceiveView` and in `multipleReceiveAward`. That pairing tells me the light is meant to accompany the reward card and not the loading layer. So I add a small `stopLightAnim` helper that clears the animation and hides the view, and I call it from the two loading-state methods. Hiding alone would stop the drawing, because a GONE child is never drawn. Clearing the animation too makes the state explicit and lets `getAnimation()` report whether the light is running. I prefer this to caching one `RotateAnimation` and pausing it, which would need a new field and buys nothing, since the animation only restarts once per dialog at most.

When the doubled reward arrives, `multipleReceiveAward` makes the light visible again but never restarts the spin. I therefore call `showLightAnim` there, but only when `binding.ivAwardDialogLight.getAnimation()` is null. This matters because `showVideoAd` with an already loaded ad calls `mVideoAdWorker.show` straight away and never passes through a loading screen. In that case the light is still spinning, and restarting it would make it jump back to 0 degrees. If the light is already spinning I leave it alone. If it was stopped by a loading or failed screen, I start it again.

Separately, `pbAnimator` runs from 300 to 1000 over 5000 ms, and its update listener writes to `binding.pbLoading` on every frame. It only stops itself once `isVideoFailed` or `isVideoLoaded` becomes true. If the activity is destroyed mid-load, the animator keeps ticking for the rest of its 5 seconds. `onDestroy` already tears down the ad workers and the timer, so cancelling and nulling `pbAnimator` there fits the same cleanup.

Take a user who taps double and whose video fails. Today the failed screen shows while the light keeps spinning and the view tree redraws every frame until they tap retry or close. Afterwards the light is GONE with no animation, and the screen goes idle. Then take a retry that succeeds and a closed ad. Today `multipleReceiveAward` shows the light still spinning from before. Afterwards it shows the light and starts a fresh spin, because `stopLightAnim` had cleared it. A check should confirm that the light has no animation on the failed screen and has one again after `multipleReceiveAward`.

@@ -299,6 +299,7 @@
 
     private void videoAdLoadingAnimation() {
         binding.generalWinningDialogContent.setVisibility(View.GONE);
+        stopLightAnim();
         binding.ivRewardLoading.setVisibility(View.VISIBLE);
         binding.clRewardingLoading.setVisibility(View.VISIBLE);
         binding.tvLoadFailed.setVisibility(View.GONE);
@@ -313,6 +314,7 @@
 
     private void videoAdLoadedFailed() {
         binding.generalWinningDialogContent.setVisibility(View.GONE);
+        stopLightAnim();
         binding.ivRewardLoading.setVisibility(View.VISIBLE);
         binding.clRewardingLoading.setVisibility(View.VISIBLE);
         binding.tvLoadFailed.setVisibility(View.VISIBLE);
@@ -404,6 +406,10 @@
         binding.generalWinningDialogContent.setVisibility(View.VISIBLE);
         binding.clRewardingLoading.setVisibility(View.GONE);
         binding.ivRewardLoading.setVisibility(View.GONE);
+        //加载页会停止光效，这里按需重新开启，避免正在转动时跳帧
+        if (binding.ivAwardDialogLight.getAnimation() == null) {
+            showLightAnim();
+        }
         resultPageCloseCountdown();
 
         String taskId = configBean == null ? "" : configBean.getTaskId();
@@ -536,6 +542,14 @@
         binding.ivAwardDialogLight.startAnimation(rotateAnim);
     }
 
+    /**
+     * 停止并隐藏上方的光效，避免加载页时无限旋转导致每帧重绘
+     */
+    private void stopLightAnim() {
+        binding.ivAwardDialogLight.clearAnimation();
+        binding.ivAwardDialogLight.setVisibility(View.GONE);
+    }
+
     @Override
     protected DialogActGeneralWinningBinding getBinding(@NonNull LayoutInflater inflater) {
         return DialogActGeneralWinningBinding.inflate(inflater);
@@ -610,5 +624,9 @@
             mDownTimer.cancel();
             mDownTimer = null;
         }
+        if (pbAnimator != null) {
+            pbAnimator.cancel();
+            pbAnimator = null;
+        }
     }
 }
